A referee's availability can only be read or changed one weekday at a time, through seven separately named getters and setters. Anything that starts from a match date or a weekday number, such as checking whether a referee can take a fixture on a given day, has to write its own seven-way mapping onto those methods. That code is repetitive and easy to get wrong. The value object should answer "is this referee available on this weekday / this date?" directly, and allow setting a weekday's availability by its number. It should keep the same null semantics as the existing per-day accessors and reject weekday numbers that do not exist.

Today the class stores availability in seven Boolean fields, from availableOnMonday to availableOnSunday. Each field has its own getter and setter, and each getter returns the stored wrapper, null included. That fits a form, and one fragment fills seven checkboxes by calling the seven getters in turn, guarding each against null. It does not fit the other thing a scheduling object is for. That is answering the question for a particular day, when the day comes in as a number or as a date rather than as a method name.

The cause of the awkwardness is that the weekday is baked into the method name. Nothing in the class maps "day 2" or "this date" to a field. Every caller that starts from a date has to get the weekday from a calendar and then switch over seven cases to pick the right getter. Writing availability from a weekday number means a second switch. Both switches would live outside the class that owns the fields. I want that mapping in exactly one place, next to the fields it addresses.

For the weekday number I use the constants of java.util.Calendar, Calendar.SUNDAY through Calendar.SATURDAY. The class otherwise only imports java.util.List, so Calendar is the obvious standard-library choice that needs no new dependency. It is also what Calendar.get(Calendar.DAY_OF_WEEK) returns for a date, so the date lookup can feed straight into the number lookup with no translation. Those constants are compile-time int constants, so a plain switch over them works and reads naturally.

I considered an ordinal of my own, 0 for Monday to 6 for Sunday, which would match the Monday-to-Sunday order of the constructor arguments. I decided against it. It would be a second numbering scheme next to the one every Calendar user already has, and the date lookup would need an off-by-something conversion. Calendar numbering starts the week on Sunday with value 1. That order differs from the field order, but since the switch names each constant explicitly, the order of the cases does not matter.

The read side is getAvailableOn(int dayOfWeek), which returns the matching field unchanged. It deliberately keeps the Boolean wrapper and returns null when the day was never set. That is the same contract the weekday getters have, and the same contract the checkbox code already relies on when it tests for null before unboxing. Collapsing null to false here would quietly give the new accessor a meaning the old ones do not have. A caller could then no longer tell "not available" from "unknown". The field comment already warns that unboxing a null result throws a NullPointerException, and that warning now covers the by-day accessors too, so I extend that comment to say so.

The date side is getAvailableOn(Date date). It loads the date into a Calendar from Calendar.getInstance(), takes DAY_OF_WEEK, and delegates to the int version. Because it delegates, the two can never disagree about which field belongs to which day. The weekday is worked out in the device's default time zone and locale calendar. That is the natural reading for a referee's own schedule on a phone, and I state it in the Javadoc because a date near midnight UTC may fall on a different local weekday. A null date is simply a caller error here. Calendar.setTime will throw a NullPointerException, which the Javadoc mentions, and I add no special handling.

The write side is setAvailableOn(int dayOfWeek, Boolean available). It assigns to the matching field, and null is allowed just as with the named setters. I do not add a Date-based setter. Availability is a weekly pattern, and setting "available on 14 March" would really mean every week, which a date-shaped parameter would hide.

For an argument outside 1 to 7, both the getter and the setter throw an IllegalArgumentException. I build it in one small private static helper so the message is identical. The message states the accepted range from the Calendar constants themselves, 1 and 7, and quotes the value received. Returning null for an unknown day would be indistinguishable from "not set", and silently ignoring a bad set would lose data. Neither is acceptable for a value that decides whether someone gets a match assignment.

Two examples show the difference. Take a referee with availableOnMonday = TRUE and availableOnSaturday = null. Today a caller holding Calendar.MONDAY, which is 2, has to write its own switch to reach getAvailableOnMonday() and get TRUE. With the new lines, getAvailableOn(2) returns TRUE and getAvailableOn(Calendar.SATURDAY), which is 7, returns null, exactly as getAvailableOnSaturday() would. getAvailableOn(0) and getAvailableOn(8) throw, with the message naming 1, 7 and the value passed. setAvailableOn(Calendar.SUNDAY, Boolean.FALSE) leaves getAvailableOnSunday() returning FALSE.

Nothing existing changes behaviour. The fields, their names, the constructors and every named getter and setter stay as they are. That matters because the class is probably serialized to and from the server response by field or bean-property name, and the local persistence layer stores it too. The new methods are named getAvailableOn and setAvailableOn with parameters. A getAvailableOn(int) or getAvailableOn(Date) is not a no-argument getter, so bean-style mappers should not mistake it for a property. It is still worth checking that the JSON mapping in use only looks at zero-argument getters, which is the usual rule. The private helper is static and has no field, so it adds nothing to any serialized form.

Besides the new methods and their import of Calendar and Date, the comments need attention so they stay true. The class header says the object is read through getters "with no checks or derived values". That is no longer quite right, since the by-day accessors check the weekday number and the date lookup derives a weekday, so I reword it. The comment above the weekday getters says each weekday getter returns the stored wrapper. I extend it to say the by-day getter does the same, so readers do not assume it converts null.

A test should pin down the full mapping, one case per Calendar constant, in both directions. Each setAvailableOn(day, value) must be visible through the matching named getter. Each named setter must be visible through getAvailableOn(day). That catches a transposed case, which is the one real risk in two seven-way switches. It should also check that null passes through in both directions and that 0, 8 and a negative value throw IllegalArgumentException from both methods. For the date variant, it should build dates for a known Monday and a known Sunday with a Calendar in the default zone and check that they reach availableOnMonday and availableOnSunday.

I leave the suspension periods alone. Answering "is the referee free on this date" fully would also mean checking those periods, but that depends on the shape of SuspensionPeriodVo, which belongs to another class. It is a separate question from the weekly pattern. The new date lookup answers only the weekly availability, and its Javadoc says so, so nobody mistakes it for a complete free-or-busy check.

@@ -1,10 +1,14 @@
 /*
  * Holds a referee's scheduling data: name and number, weekly and monthly match caps, availability
  * for each weekday and a list of SuspensionPeriodVo entries. It is filled by the full constructor
- * or by setters and read through getters, with no checks or derived values.
+ * or by setters and read through getters. Weekday availability can also be read or written by a
+ * java.util.Calendar day-of-week constant, or read for a given date; those accessors check the
+ * weekday number and otherwise store and return the same fields, with no further derived values.
  */
 package de.galveno.egmmobil.lib.vo;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class RefereeDatesVo {
@@ -22,6 +26,7 @@
 	/**
 	 * The weekdays use Boolean rather than boolean, so each can be null as well as true or false.
 	 * A caller that unboxes a null getter result into a boolean gets a NullPointerException.
+	 * The by-day accessors getAvailableOn and setAvailableOn read and write these same fields.
 	 */
 	private Boolean availableOnMonday;
 	private Boolean availableOnTuesday;
@@ -100,7 +105,8 @@
     }
 
     /**
-     * Each weekday getter returns the stored wrapper itself, null included.
+     * Each weekday getter returns the stored wrapper itself, null included. The by-day getters
+     * further down do the same.
      */
     public Boolean getAvailableOnMonday() {
 		return availableOnMonday;
@@ -158,6 +164,80 @@
 		this.availableOnSunday = availableOnSunday;
 	}
 
+	/**
+	 * Returns the stored availability for a weekday given as a java.util.Calendar day-of-week
+	 * constant (Calendar.SUNDAY to Calendar.SATURDAY), null included, exactly as the matching
+	 * weekday getter would.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+	 */
+	public Boolean getAvailableOn(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return availableOnMonday;
+		case Calendar.TUESDAY:
+			return availableOnTuesday;
+		case Calendar.WEDNESDAY:
+			return availableOnWednesday;
+		case Calendar.THURSDAY:
+			return availableOnThursday;
+		case Calendar.FRIDAY:
+			return availableOnFriday;
+		case Calendar.SATURDAY:
+			return availableOnSaturday;
+		case Calendar.SUNDAY:
+			return availableOnSunday;
+		default:
+			throw invalidDayOfWeek(dayOfWeek);
+		}
+	}
+
+	/**
+	 * Returns the stored weekly availability for the weekday on which the given date falls, in
+	 * the default time zone, null included. Suspension periods are not taken into account. The
+	 * date must not be null; Calendar throws a NullPointerException for it.
+	 */
+	public Boolean getAvailableOn(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return getAvailableOn(calendar.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Stores the availability for a weekday given as a java.util.Calendar day-of-week constant
+	 * (Calendar.SUNDAY to Calendar.SATURDAY), exactly as the matching weekday setter would; null
+	 * is stored as it is.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+	 */
+	public void setAvailableOn(int dayOfWeek, Boolean available) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			this.availableOnMonday = available;
+			break;
+		case Calendar.TUESDAY:
+			this.availableOnTuesday = available;
+			break;
+		case Calendar.WEDNESDAY:
+			this.availableOnWednesday = available;
+			break;
+		case Calendar.THURSDAY:
+			this.availableOnThursday = available;
+			break;
+		case Calendar.FRIDAY:
+			this.availableOnFriday = available;
+			break;
+		case Calendar.SATURDAY:
+			this.availableOnSaturday = available;
+			break;
+		case Calendar.SUNDAY:
+			this.availableOnSunday = available;
+			break;
+		default:
+			throw invalidDayOfWeek(dayOfWeek);
+		}
+	}
+
 	public List<SuspensionPeriodVo> getSuspensionPeriods() {
 		return suspensionPeriods;
 	}
@@ -166,4 +246,9 @@
 		this.suspensionPeriods = suspensionPeriods;
 	}
 
+	private static IllegalArgumentException invalidDayOfWeek(int dayOfWeek) {
+		return new IllegalArgumentException("dayOfWeek must be a Calendar day constant between "
+				+ Calendar.SUNDAY + " and " + Calendar.SATURDAY + ", but was " + dayOfWeek);
+	}
+
 }
